The sign-in calendar does not use the full width set aside for it. Each day cell is one seventh of the screen width less 30dp, rounded down, and the pixels lost to rounding are never given back. On a 1080px screen with 30dp equal to 90px, seven cells cover 987 of 990 pixels, so the row stops short on the right. Seven consecutive days should together fill the available width exactly, with no two cells in a row differing by more than one pixel. The adapter's constructor and the value of its public width field must stay as they are.

The constructor of SignRecordAdapter takes the screen width, subtracts 30dp converted to pixels, and divides by 7 in integer arithmetic. The quotient goes into w, and convert gives every cell exactly that width. The division throws its remainder away, and nothing afterwards accounts for it. The comment beside the calculation even works through a case where this happens, 990 divided by 7 giving 141, without noting that seven times 141 is only 987.

So the shortfall is whatever the remainder is, anywhere from 0 to 6 pixels per row. It is small, but it always lands in one spot: after the seventh cell, on top of whatever margin the screen has there. A calendar row is meant to be symmetrical, so the gap belongs inside the row, spread so thinly that nobody can see it. Rounding the quotient up instead would be worse: 142 times 7 is 994, four pixels more than there is room for, and the last cell could be clipped or pushed out of its row.

The remedy is to keep the remainder and hand it out one pixel at a time. Giving the extra pixels to the first few cells would fill the row, but it would bunch the wider cells on the left. I prefer to spread them by column: for a zero-based column c and remainder r, a cell gets w plus the difference between r * (c + 1) / 7 and r * c / 7, both in integer division. Those differences telescope to exactly r over the seven columns, and because r is below 7 each one is either 0 or 1. That gives both properties I want, an exact total and at most one pixel between any two cells in a row.

With the 1080px screen and 90px of padding, every cell is 141 wide today and the row totals 987. Under the new calculation r is 3, so the third, fifth and seventh cells become 142, the others stay at 141, and the total is 990. With a 720px screen and 60px of padding, today's cells are 94 wide and the row covers 658 of 660. There r is 2, so the fourth and seventh cells become 95 and the row covers all 660. When the width divides evenly, say 980 pixels, r is 0 and every cell keeps its 140.

The field w is public, so I keep it, with the same value, and it remains the base to which the extra pixel is added. Any code that reads it gets the same number, and any code that assigns it still moves the cell widths. MakeIntegralActivity builds the adapter from a context and the list of details, and that constructor call is untouched. What does change in meaning is that w is now the narrowest width a cell may have and no longer the width of every cell, so the comments that describe fixed-width cells have to be corrected along with the code.

The column comes from the position passed to convert, modulo 7. This assumes that the first day sits in the first column and that no header shifts the positions, which is probably so but should be checked against the screen. Recycling is not a problem: the layout params are already replaced on every bind, so a view reused in another column takes that column's width. Since a row now uses the whole allowance, it is also worth confirming that the list's real horizontal padding is no more than 30dp.

A test should bind seven consecutive positions and check that the widths in their layout params add up to the available width, for a remainder of 0, for one in the middle and for 6. It should also check that the widest and narrowest differ by at most one pixel, that position 7 gets the same width as position 0, and that w still equals the rounded-down seventh.

@@ -1,7 +1,7 @@
 /*
- * Lays out sign-in days as fixed-width cells, each one seventh of the screen width after 30dp of
- * padding. Each cell's background, label and colour depend on whether the day is before today and
- * whether it was signed.
+ * Lays out sign-in days seven to a row. The cells of a row together fill the screen width after
+ * 30dp of padding, and their widths differ by at most one pixel. Each cell's background, label and
+ * colour depend on whether the day is before today and whether it was signed.
  */
 package com.quaberio.kjjl.ui.main.mine.adapter;
 
@@ -20,20 +20,39 @@
 
 public class SignRecordAdapter extends BaseAdapter<ItemSignRecordBinding, SignRecordBean> {
 
+    private static final int DAYS_PER_ROW = 7;
+
+    // One seventh of the row width, rounded down. Some cells are one pixel wider, see cellWidth.
     public int w;
+
+    // Pixels of the row width left over by that rounding, from 0 to 6.
+    private final int sparePixels;
 
     public SignRecordAdapter(Context context, List<SignRecordBean> list) {
         super(context, list);
         // Computed once in the constructor with integer division. For example, a 1080px screen
-        // with 30dp equal to 90px gives (1080 - 90) / 7 = 141px.
-        w = (SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, 30.0F)) / 7;
+        // with 30dp equal to 90px gives (1080 - 90) / 7 = 141px, with 3px to spare.
+        int rowWidth = SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, 30.0F);
+        w = rowWidth / DAYS_PER_ROW;
+        sparePixels = rowWidth % DAYS_PER_ROW;
+    }
+
+    /*
+     * Width of the cell at the given position. The spare pixels are spread over the columns, at
+     * most one to a cell, so that seven cells add up to the full row width.
+     */
+    private int cellWidth(int position) {
+        int column = position % DAYS_PER_ROW;
+        int spareBefore = sparePixels * column / DAYS_PER_ROW;
+        int spareAfter = sparePixels * (column + 1) / DAYS_PER_ROW;
+        return w + spareAfter - spareBefore;
     }
 
     @Override
     public void convert(ItemSignRecordBinding binding, SignRecordBean item, int position) {
-        // Replaces the root's layout params on every bind, so each cell gets width w whatever
-        // width the item layout declares.
-        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(w, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Replaces the root's layout params on every bind, so each cell gets the width of its
+        // column whatever width the item layout declares or a recycled view had before.
+        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(cellWidth(position), RecyclerView.LayoutParams.WRAP_CONTENT));
         if (DateUtils.beforeToady(item.getSignDay())) {
             binding.tvSignStatus.setBackgroundResource(R.drawable.bg_circle_fff4f1);
             if (item.isSign()) {
